Banner images scale differently depending on where they come from. A banner loaded from a drawable resource is cropped to fill its view, but the same picture loaded from a URL is shrunk to fit and can leave empty bands above and below it, or on the sides. Screens that show a remote banner therefore look unlike the same screen with a local one. Both banner shortcuts should fill the view and crop the overflow in the same way. The default placeholder and error drawables must stay as they are, and plain image and avatar loading must not change.

There are two banner builders, and they differ in only one call. The private showBannerImage that takes an int resource chains error, placeholder, centerCrop and into. The public showBannerImage that takes a String URL chains error, placeholder, fitCenter and into. The showBanner shortcuts pass ic_default_bg as both placeholder and error drawable and route to one builder or the other by argument type. So the only thing that picks the scale mode is the type of the argument, which is an accident of where the picture is stored.

The comments admit this. The Javadoc on showBanner says the resource and URL overloads can scale the same picture differently. The comment on the String builder explains that fitCenter may leave empty bands. I read this as a known defect that was written down, not a design choice. A banner is a decorative strip meant to fill its slot, and no caller gains anything from letterboxing only remote banners.

Take a 1200 by 400 picture shown in a 1080 by 540 banner view. Through the String path, fitCenter scales it to 1080 by 360 and leaves 90 pixels empty above and below. Through the int path, centerCrop scales it to 1620 by 540 and trims 270 pixels from each side. Once both paths crop, the URL banner comes out 1620 by 540 with 270 pixels trimmed per side, the same as the resource banner. A picture that already matches the view's aspect ratio looks the same under either mode, so only mismatched pictures change.

I want centerCrop on both sides, not fitCenter. The resource path already crops, and the shortcut is named for banners. Switching the resource path to fitCenter would put bands into screens that look correct today. Cropping the URL path fixes the odd case and keeps the one that already works.

I could simply replace fitCenter with centerCrop in the String builder. That fixes the symptom, but the two builders would still carry two copies of the same option chain, and that duplication is how they drifted apart in the first place. Instead I let both builders hand their RequestBuilder<Drawable> to one private helper. The helper applies error, placeholder and centerCrop and then calls into. Glide.with(imageView).load(res) and load(url) both return RequestBuilder<Drawable>, so each builder keeps its own load call and shares everything after it. If a future change touches the banner options, it applies to both sources at once. This needs imports for android.graphics.drawable.Drawable and com.bumptech.glide.RequestBuilder, both from the platform and from Glide, which the file already depends on.

The helper keeps the existing order of calls, error first and then placeholder, and it keeps the same argument meaning. fallbackRes still goes to error and not to fallback, so a null banner URL still shows the error drawable, as the comment on the plain String showImage describes. I leave that comment alone because it still holds. Glide.with(imageView) still creates the request in each builder, so lifecycle binding is unchanged. The public String showBannerImage keeps its name, signature and visibility, and the private int builder stays private.

Placeholder and error drawables are not passed through the transformation, so ic_default_bg shows as before under the ImageView's own scale type. The change reaches only the decoded banner image on the URL path. The plain showImage overloads, showAvatar and showBitmap do not touch the banner builders. Every image and avatar load the chat, join-people, live-room and media-loader code performs goes through showImage and is unaffected. None of those sites calls a banner method, so nothing among them changes behaviour.

Three comments have to change. They are the file header's remark that banner builders add a scale mode, the showBanner Javadoc about the two overloads scaling differently, and the fitCenter comment on the String builder. The last one goes away with the call it described, and the helper gets a short note that says why both builders share it.

A test should load the same non-square asset once through showBanner with a resource id and once with a URL. It should then check that both requests carry a CenterCrop transformation and that neither carries FitCenter. Placeholder and error should both resolve to ic_default_bg. A second case should pass a null URL to the String banner and check that the error drawable is still shown. That pins down that routing through the helper did not change the fallback behaviour.

Nothing else in the file needs to move. The scale mode is now decided in one place, and both banner sources reach it the same way.

@@ -2,15 +2,17 @@
  * Loads images into ImageViews with Glide and applies the app's default drawables. The public
  * shortcuts pick the default avatar or background drawable and pass it to one of four builders.
  * Each builder sets the placeholder shown while loading and the error drawable shown on failure,
- * and banner builders add a scale mode. Glide.with(imageView) ties every request to the lifecycle
- * of the view's host.
+ * and banner builders crop the image to fill the view, whatever its source. Glide.with(imageView)
+ * ties every request to the lifecycle of the view's host.
  */
 package com.alberen.app.utils;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.alberen.app.R;
 
 public class GlideUtil {
@@ -22,8 +24,8 @@
     }
 
     /**
-     * Banners from resources use centerCrop, but banners from URLs use fitCenter, so the two
-     * overloads can scale the same picture differently.
+     * Banners from resources and banners from URLs both use centerCrop, so the two overloads scale
+     * the same picture the same way.
      */
     public static void showBanner(ImageView imageView, int bannerRes) {
         GlideUtil.showBannerImage(imageView, bannerRes, R.drawable.ic_default_bg, R.drawable.ic_default_bg);
@@ -69,24 +71,22 @@
     }
 
     private static void showBannerImage(ImageView imageView, int res, int placeRes, int fallbackRes) {
-        Glide.with(imageView)
-                .load(res)
-                .error(fallbackRes)
+        loadBanner(Glide.with(imageView).load(res), imageView, placeRes, fallbackRes);
+    }
+
+    public static void showBannerImage(ImageView imageView, String url, int placeRes, int fallbackRes) {
+        loadBanner(Glide.with(imageView).load(url), imageView, placeRes, fallbackRes);
+    }
+
+    /**
+     * Shared by both banner builders so that a banner scales the same way whether it comes from a
+     * resource or a URL: centerCrop fills the view and crops the overflow. As in the other
+     * builders, fallbackRes goes to error() and placeRes to placeholder().
+     */
+    private static void loadBanner(RequestBuilder<Drawable> request, ImageView imageView, int placeRes, int fallbackRes) {
+        request.error(fallbackRes)
                 .placeholder(placeRes)
                 .centerCrop()
                 .into(imageView);
     }
-
-    /**
-     * fitCenter keeps the whole image visible inside the view and may leave empty bands, unlike
-     * centerCrop in the int overload.
-     */
-    public static void showBannerImage(ImageView imageView, String url, int placeRes, int fallbackRes) {
-        Glide.with(imageView)
-                .load(url)
-                .error(fallbackRes)
-                .placeholder(placeRes)
-                .fitCenter()
-                .into(imageView);
-    }
 }
